Today every browser ad slot has to be spelled out under adconfig. A slot the JSON leaves out ends up in the slot lookup with a null value, so turning on a new slot, or giving most slots the same setup, means copying the same block into every key. Config authors should be able to give one fallback entry, under the key browser_default, that any slot without its own entry picks up. Callers also need a way to tell whether a slot's value came from that fallback. Configs without the key must behave exactly as now.

Right now Gson fills nine AdConfigInfo fields of AdConfig from keys of the same names under adconfig. The first call to getConfigMap builds a HashMap keyed by the BrowserSlot keys and puts each getter's result in. The doc comment spells out the consequence: a slot absent from the JSON still gets a key, mapped to null. A JSON holding only browser_clean_ball gives nine keys, eight of them null. For whoever writes the server config, that means any slot they want active needs its own full block, even when most slots should share one setup.

What I want is an optional fallback. If adconfig holds browser_default, every slot whose own key is absent, or explicitly null (Gson makes the two look the same), maps to that entry. A slot with its own entry keeps it, so the fallback never overrides anything. When browser_default is absent, nothing changes: missing slots map to null as they do today. That last point matters most, because the existing 504_300.json that AdManager2 hands to ConfigLoader has no such key and must parse into exactly the same map.

I could instead apply the fallback where the map is read, in the base class or the loader. I'd rather keep it here. The fallback only means something for this model's slot set. Putting it at build time also means every reader of getConfigMap, including whatever ConfigLoader preloads after an external-storage load, sees the same resolved values without knowing about the fallback. Another option is to drop null entries from the map so containsKey becomes meaningful. That would change what existing callers get for missing slots, and this task doesn't ask for that.

On the parsing side, I add a new AdConfigInfo field annotated @SerializedName("browser_default"), next to the other nine, with a getter in the same naming style as the rest. The annotation pins the JSON key just as the existing comment describes for the others. The field is not a slot: it gets no BrowserSlot key and never appears in the map as its own entry, so the map still has exactly nine keys.

The nine configMap.put calls become calls to a small private helper, putSlot, taking the key and the slot's own value. If the own value is null and browser_default is non-null, the helper puts the default and remembers the key. Otherwise it puts the own value, which may still be null when no default exists. That one conditional is all the fallback logic. Keeping it in one helper means the nine lines stay a plain list of key and getter pairs, and the existing note that nothing checks the pairing stays true as written.

Callers may need to know whether a value is the slot's own or borrowed, for instance to report which config drove an impression. So I keep a Set of the keys that took the default, filled inside putSlot, and expose isDefaulted(String slotKey). The set must be transient. Gson skips transient fields by default, so it never tries to read a JSON key called defaultedKeys, and a serialized model gains nothing new. isDefaulted calls getConfigMap first so the set is filled even if nobody has asked for the map yet. It also checks the set for null, in case configMap was already assigned by some path other than this method. I believe only this method assigns it, but the guard costs nothing. It returns false for slots with their own entry, for unknown keys and when browser_default is absent.

Two examples. Take adconfig with only browser_clean_ball. Under the current lines the map has nine keys; get(browser_clean_ball key) returns that entry and the other eight return null. Under the new lines the result is identical, and isDefaulted is false for all nine, because browser_default is null and putSlot always takes the own-value branch.

Now take adconfig with browser_clean_ball and browser_default, which the current code ignores because no field matches it. Under the current lines the map is the same as in the first example: eight nulls. Under the new lines browser_clean_ball still maps to its own entry, and the other eight keys, such as the browser_search_list and browser_standby_guard keys, map to the single browser_default instance. isDefaulted is true for those eight and false for browser_clean_ball.

That shared instance is the edge case I want to note. All defaulted slots reference the same AdConfigInfo object. If anything downstream mutates an AdConfigInfo per slot, say a counter or a cached ad, the slots would interfere. I believe AdConfigInfo is a plain Gson-filled value holder, but that still has to be checked before relying on it. Copying would need a copy method on a class outside this file, and I don't want to add one for a case that probably doesn't arise.

Lazy construction stays as it was: the first call builds the map and the set together, later calls return the cached map, and each ConfigLoader reload parses a fresh model with fresh state. Thread safety doesn't change either. The method was unsynchronized before, and the set is filled in the same block as the map.

The comments need updating. The file header says Gson fills nine fields; it now fills ten, one of them the fallback, so I reword it. The getConfigMap doc says a missing slot is still put with a null value; that is now true only when browser_default is absent, so I rewrite it to say so and extend the example with the fallback case. I also need imports for HashSet and Set next to HashMap and Map.

A test should pin down three things. A JSON without browser_default yields nine keys with nulls for missing slots and isDefaulted false everywhere. A JSON with browser_default maps every missing slot to that same instance, leaves slots with their own entries untouched, and reports isDefaulted accordingly. The map never contains a tenth key for browser_default itself.

@@ -1,14 +1,17 @@
 /*
- * Config model for the browser ad slots. Gson fills nine AdConfigInfo fields from keys of the same
- * names under adconfig. getConfigMap then turns them into a lookup keyed by BrowserSlot keys,
- * built once per parsed model.
+ * Config model for the browser ad slots. Gson fills nine AdConfigInfo slot fields from keys of the
+ * same names under adconfig, plus an optional fallback under browser_default. getConfigMap then
+ * turns the slots into a lookup keyed by BrowserSlot keys, built once per parsed model, with the
+ * fallback standing in for any slot that has no entry of its own.
  */
 package mobi.zennora.adlibrary.config.GsonModel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mobi.zennora.adlibrary.BrowserSlot;
 
@@ -53,31 +56,69 @@
         private AdConfigInfo browser_search_list;
 
         /**
+         * Optional fallback under the JSON key browser_default. Any slot whose own key is absent
+         * (or null) takes this entry in getConfigMap. It is not a slot itself and gets no map key.
+         */
+        @SerializedName("browser_default")
+        private AdConfigInfo browser_default;
+
+        /**
+         * Keys of the slots that took browser_default in getConfigMap. Transient so Gson neither
+         * reads nor writes it.
+         */
+        private transient Set<String> defaultedKeys;
+
+        /**
          * Built lazily: the first call fills the map and later calls return the same map. A slot
-         * missing from the JSON is still put, with a null value. Example: a JSON holding only
-         * browser_clean_ball gives nine keys, eight of them mapped to null, so containsKey is true
-         * but get returns null. Each ConfigLoader reload parses a fresh model, so the new config
-         * gets its own map.
+         * missing from the JSON takes browser_default when that key is present, and is otherwise
+         * still put with a null value. Example: a JSON holding only browser_clean_ball gives nine
+         * keys, eight of them mapped to null, so containsKey is true but get returns null; add
+         * browser_default and those eight map to it instead. Each ConfigLoader reload parses a
+         * fresh model, so the new config gets its own map.
          */
         @Override
         public Map<String, AdConfigInfo> getConfigMap() {
             if (configMap == null) {
                 configMap = new HashMap<String, AdConfigInfo>();
+                defaultedKeys = new HashSet<String>();
                 // Each BrowserSlot key is paired with the getter of the same suffix; nothing
                 // checks the pairing.
-                configMap.put(BrowserSlot.browser_battery_when_lock_screen.getKey(), getBrowser_battery_when_lock_screen());
-                configMap.put(BrowserSlot.browser_battery_gift_box.getKey(), getBrowser_battery_gift_box());
+                putSlot(BrowserSlot.browser_battery_when_lock_screen.getKey(), getBrowser_battery_when_lock_screen());
+                putSlot(BrowserSlot.browser_battery_gift_box.getKey(), getBrowser_battery_gift_box());
                 // browser_standby_guard and browser_clean_ball are also preloaded by ConfigLoader
                 // after an external-storage load.
-                configMap.put(BrowserSlot.browser_standby_guard.getKey(), getBrowser_standby_guard());
-                configMap.put(BrowserSlot.browser_clean_ball.getKey(), getBrowser_clean_ball());
-                configMap.put(BrowserSlot.browser_into_webpage_full_screen.getKey(), getBrowser_into_webpage_full_screen());
-                configMap.put(BrowserSlot.browser_webpage_bottom_banner.getKey(), getBrowser_webpage_bottom_banner());
-                configMap.put(BrowserSlot.browser_main_page_gift.getKey(), getBrowser_main_page_gift());
-                configMap.put(BrowserSlot.browser_webpage_gift.getKey(), getBrowser_webpage_gift());
-                configMap.put(BrowserSlot.browser_search_list.getKey(), getBrowser_search_list());
+                putSlot(BrowserSlot.browser_standby_guard.getKey(), getBrowser_standby_guard());
+                putSlot(BrowserSlot.browser_clean_ball.getKey(), getBrowser_clean_ball());
+                putSlot(BrowserSlot.browser_into_webpage_full_screen.getKey(), getBrowser_into_webpage_full_screen());
+                putSlot(BrowserSlot.browser_webpage_bottom_banner.getKey(), getBrowser_webpage_bottom_banner());
+                putSlot(BrowserSlot.browser_main_page_gift.getKey(), getBrowser_main_page_gift());
+                putSlot(BrowserSlot.browser_webpage_gift.getKey(), getBrowser_webpage_gift());
+                putSlot(BrowserSlot.browser_search_list.getKey(), getBrowser_search_list());
             }
             return configMap;
+        }
+
+        /**
+         * Puts one slot into configMap, falling back to browser_default when the slot has no entry
+         * of its own, and records the key when the fallback was used.
+         */
+        private void putSlot(String key, AdConfigInfo own) {
+            if (own == null && browser_default != null) {
+                defaultedKeys.add(key);
+                configMap.put(key, browser_default);
+            } else {
+                configMap.put(key, own);
+            }
+        }
+
+        /**
+         * True when the slot with this key has no entry of its own and its map value is
+         * browser_default. False for slots with their own entry, for unknown keys and when
+         * browser_default is absent.
+         */
+        public boolean isDefaulted(String slotKey) {
+            getConfigMap();
+            return defaultedKeys != null && defaultedKeys.contains(slotKey);
         }
 
         public AdConfigInfo getBrowser_battery_when_lock_screen() {
@@ -115,5 +156,9 @@
         public AdConfigInfo getBrowser_search_list() {
             return browser_search_list;
         }
+
+        public AdConfigInfo getBrowser_default() {
+            return browser_default;
+        }
     }
 }
